The member-list view model reports every failed load through signals that all five lists share. mFail only ever receives an empty string, and uiState is overwritten by whichever list finishes last. A screen that loads more than one list therefore cannot tell which list failed, or why, once the toast is gone.

Make the failure of each list observable on its own, together with its error text. It should stay until that same list loads successfully, and a failure without text must still be recognisable as a failure. The existing toast, mFail, uiState and list behaviour must stay as it is.

All five fetch methods end in the same way. On success they assign the result to their own list LiveData and set uiState to LoadComplete. On failure they toast it.message, set mFail to an empty string and set uiState to LoadError. The lists have separate LiveData, but the failures do not, and that imbalance is the cause of the problem.

A success can already be attributed to a list, because mFanList or mVistList emits when its own data arrives. A failure cannot. The mFail value is always the empty string, so an observer learns that something failed but not what. uiState carries LoadError without saying which load it means. The only useful detail, the message, goes to ToastUtils and is not stored in any LiveData.

This matters because AttentionListFragment calls getAttentionList, getFanList, getVistList and getMySeeList on the same view model property. Whether one instance really has several loads in flight depends on how the fragment is set up, which I still have to check. The view model allows it in any case, and its header comment already says that the most recent outcome overwrites the previous one.

Take a concrete sequence. getFanList fails with the message "timeout", and getAttentionList then succeeds. Under the present lines the user sees a toast with "timeout", mFail becomes the empty string and uiState becomes LoadError. When the attention list arrives, uiState becomes LoadComplete. A screen that starts observing after that reads a completed state, and nothing tells it that the fan list is missing because of an error.

I want one error LiveData per list: mAttentionError, mFanError, mVistError, mMySeeError and mFollowError. After the same sequence mFanError holds "timeout" and mAttentionError holds null, while uiState still ends at LoadComplete as it does today. The fan tab can show an error view with the text, and the attention tab is not affected by it.

The obvious smaller step is to put a list name or the message into mFail. I reject that for two reasons. Its documented contract is that every failure sends an empty string, so existing observers may rely on the value. It would also still be a single slot. LiveData keeps only the latest value, so an observer that is inactive while two lists fail would receive only the second failure. One combined result object for all lists has the same weakness, whereas separate LiveData objects cannot overwrite each other.

I also considered a separate UiState per list. That would repeat what the list LiveData already says about success, and it would still leave the error text in the toast alone. A nullable string is enough: null means that the last finished load of the list succeeded, and any other value means that it failed. Before the first load the LiveData has no value, so reading it also gives null, which correctly means that there is no known failure.

That convention makes a missing message important. The failure's message may be null, as the comment in getAttentionList says. Suppose getVistList fails with a null message. Today the toast receives null, mFail becomes the empty string and uiState becomes LoadError. If I copied the null into mVistError, the failure would look like a success. I therefore store the empty string in that case, so mVistError holds "" and is still non-null. The toast keeps receiving the original null, because its behaviour is not part of this work.

Order matters as well. LiveData.value dispatches synchronously to active observers, so an observer of mFail or uiState runs before the next assignment. On failure I set the list's own error right after the toast and before mFail and uiState, so anyone reacting to the shared signals already finds the text in place. On success the list is still published first, then the error is cleared, then uiState becomes LoadComplete. The existing signals keep their order relative to each other.

Adding this to each method by hand would mean five more copies of a sequence that is already repeated five times, and the null rule would have to be right in every one of them. I prefer to rewrite the outcome handling as two private functions, onListLoaded and onListFailed. Each takes the error LiveData of the list concerned, and onListFailed also takes the message. The fetch methods then state only which list they fill and which error belongs to it.

I keep the assignment of the list inside each onSuccess block instead of moving it into onListLoaded. That keeps the differing bean types out of the shared function, and it leaves the line that publishes the data next to the call that fetched it. I also leave the callRequest and handlerResponse lines alone, since the result type they produce is declared elsewhere and the new functions do not need to name it.

For callers the addition is compatible. No method signature changes, so the calls in FollowListActivity and AttentionListFragment compile as they do now. Screens that ignore the new properties see the same emissions as before. A screen that observes them must expect null, because every successful load assigns null even if no failure came before it. The error also survives while a retry is running, since it describes the last finished load and is not cleared when a new request starts.

One limit remains. If two requests for the same list overlap, the one that finishes last decides the error, and the last one to succeed decides the list. That matches how the list LiveData already behaves, so the two stay consistent with each other. Dropping older answers would be a different decision, and it could break callers that probably request several pages in a row.

A test should make one list fail with a text and let another succeed, then check that the first error keeps its text and the second is null. It should also check that a null message gives an empty string, that a later success of the same list resets the error to null, and that mFail still receives the empty string on each failure. Because the five pairings are written by hand, each fetch method deserves its own case, so that a method wired to the wrong error property is caught. The comments on mFail and at the top need to mention the per-list errors too, since the toast is no longer the only place where the text ends up.

@@ -3,7 +3,8 @@
  * publishes each to its own LiveData. Every fetch method passes launchUI a path string, runs the
  * Retrofit call on the IO dispatcher through callRequest and handlerResponse, then handles success
  * or failure in the launching context. mFail and uiState are shared by all five methods, so the
- * most recent outcome overwrites the previous one.
+ * most recent outcome overwrites the previous one. Each list also has its own error LiveData,
+ * which the outcomes of the other lists never touch.
  */
 package com.torbetra.bluelive.ui.teamup.viewmodel
 
@@ -40,9 +41,28 @@
 
     /**
      * Every failure sets this to an empty string, so observers can react only to the emission
-     * itself; the error text reaches the user through the toast.
+     * itself; the error text reaches the user through the toast and is kept in the error
+     * LiveData of the list that failed.
      */
     val mFail = MutableLiveData<String>()
+
+    // Each error below describes the last finished load of its own list: null after a success,
+    // otherwise the failure's message, or an empty string if the failure carries no text.
+
+    //我的关注加载错误
+    val mAttentionError = MutableLiveData<String?>()
+
+    //我的粉丝加载错误
+    val mFanError = MutableLiveData<String?>()
+
+    //我的访客加载错误
+    val mVistError = MutableLiveData<String?>()
+
+    //我的足迹加载错误
+    val mMySeeError = MutableLiveData<String?>()
+
+    //推荐加载错误
+    val mFollowError = MutableLiveData<String?>()
 
 
 
@@ -58,16 +78,10 @@
             mAttentionList.value = it
             // The list is published before LoadComplete, so an observer reacting to the state
             // change already finds the data.
-            uiState.value = UiState.LoadComplete
-
-
+            onListLoaded(mAttentionError)
         }.onFailure {
-            // The message may be null if the failure carries no text.
-            ToastUtils.toast(it.message)
-            mFail.value =""
-            // A failed load leaves the previous list in place and only flips the shared state.
-            uiState.value = UiState.LoadError
-
+            // A failed load leaves the previous list in place and only reports the failure.
+            onListFailed(mAttentionError, it.message)
         }
     }
 
@@ -77,12 +91,9 @@
             callRequest { handlerResponse(RetrofitFactory.getInstance().service.getFanList(map)) }
         }.onSuccess {
             mFanList.value = it
-            uiState.value = UiState.LoadComplete
+            onListLoaded(mFanError)
         }.onFailure {
-            ToastUtils.toast(it.message)
-            mFail.value =""
-            uiState.value = UiState.LoadError
-
+            onListFailed(mFanError, it.message)
         }
     }
 
@@ -93,12 +104,9 @@
             callRequest { handlerResponse(RetrofitFactory.getInstance().service.getVistList(map)) }
         }.onSuccess {
             mVistList.value = it
-            uiState.value = UiState.LoadComplete
+            onListLoaded(mVistError)
         }.onFailure {
-            ToastUtils.toast(it.message)
-            mFail.value =""
-            uiState.value = UiState.LoadError
-
+            onListFailed(mVistError, it.message)
         }
     }
 
@@ -108,13 +116,9 @@
             callRequest { handlerResponse(RetrofitFactory.getInstance().service.getMySeeList(map)) }
         }.onSuccess {
             mMySeeList.value = it
-            uiState.value = UiState.LoadComplete
+            onListLoaded(mMySeeError)
         }.onFailure {
-            ToastUtils.toast(it.message)
-            // This is the same empty-string signal used by the other fetch methods.
-            mFail.value =""
-            uiState.value = UiState.LoadError
-
+            onListFailed(mMySeeError, it.message)
         }
     }
 
@@ -125,12 +129,30 @@
             callRequest { handlerResponse(RetrofitFactory.getInstance().service.getFollowMemeberList(map)) }
         }.onSuccess {
             mFollowList.value = it
-            uiState.value = UiState.LoadComplete
+            onListLoaded(mFollowError)
         }.onFailure {
-            ToastUtils.toast(it.message)
-            mFail.value =""
-            uiState.value = UiState.LoadError
-
+            onListFailed(mFollowError, it.message)
         }
     }
+
+    /**
+     * Finishes a successful load after the list itself is published. The error is cleared before
+     * LoadComplete, so an observer of uiState never finds an old failure next to the new list.
+     */
+    private fun onListLoaded(listError: MutableLiveData<String?>) {
+        listError.value = null
+        uiState.value = UiState.LoadComplete
+    }
+
+    /**
+     * Reports a failed load to the user, to the list it belongs to and to the shared signals.
+     */
+    private fun onListFailed(listError: MutableLiveData<String?>, message: String?) {
+        // The message may be null if the failure carries no text.
+        ToastUtils.toast(message)
+        // Null would read as a success here, so a missing text becomes an empty string.
+        listError.value = message ?: ""
+        mFail.value =""
+        uiState.value = UiState.LoadError
+    }
 }
